Moving a connected slider or knob calls onSizeChanged for the tone colour adjustment many times a second, and every call redoes the same setup work. It re-parses both range texts, which throws and catches two exceptions per call whenever the range boxes are empty. It also looks up the selected adjustment type again and rebuilds the command prefix. The per-call cost should drop to the arithmetic, the rounding and the send. Every command must stay byte for byte what it is today, and range or type changes made in the panes must still take effect on the next call.

onSizeChanged is the hot path of this action. A connected control fires it for every step of its movement, so it runs far more often than execute or either pane builder. Each call does the same work before it reaches the part that depends on the percentage. It reads kRangeStart and kRangeEnd and parses both with Double.parseDouble inside empty catch blocks. It resets an inverted or empty range to -100..100. It then calls Choice.findById over DevelopBridge.colorToneChoices and joins "IA", the type name and "|" into a new string.

The parse step costs the most in the common case. The constructor never sets kRangeStart or kRangeEnd, so until the user types into the range boxes both properties are probably null. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. Either way each call builds two exceptions, each with a filled-in stack trace, and throws them away. The result is the same -100..100 every time. The lookup and the string join are cheaper, but they also give the same answer until the user picks another type.

The inputs only change when setProperty is called from the panes. So I keep the parsed start and end, together with the exact texts they came from. On each call I compare the current property values with those texts using Objects.equals. That is a null-safe equality check, and it needs a new java.util.Objects import. Only when a text differs, or nothing has been parsed yet, does the original parse-and-fallback block run, unchanged. Its results are then stored.

The command prefix works the same way. I keep the kT id it was built for and rebuild it only when the current id differs. This matches how the combo box listeners in both panes write kT through setProperty.

I could instead clear these values from the setProperty lambdas in createConnectorPane and buildPane. That would spread the logic over three listeners. It would also miss any other path that sets properties on the action, such as loading saved data. Comparing against the live property values keeps everything inside onSizeChanged and stays correct whatever wrote the property.

I also thought about replacing the BigDecimal rounding with Math.round or Math.floor. Math.round rounds -74.5 to -74, while BigDecimal HALF_UP gives -75. A floor of x plus 0.5 can also go wrong on values just below a half. So the rounding stays as it is, and the 74.5 to 75 comment stays true.

Several edge cases need care. If findById returns null, the old code threw a NullPointerException at type.getName(). The new code still calls getName on the fresh lookup before storing anything, so it throws the same way and caches nothing. The prefix is only reused after a successful build, and a null id never equals a stored non-null id, so the lookup runs again. A range text of "NaN" parses to NaN, the end<=start check is false, and the cached values reproduce the same NaN behaviour as before. The stored values are plain fields with no locking. Property changes and slider events probably both arrive on the UI thread, which matches how the rest of the class uses its fields without synchronisation. execute and the pane builders are untouched.

Two examples show the output is unchanged. With both range properties unset and a percentage of 75, the old code throws two exceptions, falls back to -100..100 and computes -100 + 200 * 0.75 = 50. It sends "IA" plus the type name plus "|50". The new code does the same on the first call. Later calls skip both exceptions and send the identical string. With a range of "0" to "100" and a percentage of 74.5, both versions compute 74.5, round HALF_UP to "75" and send the same command. After the user changes the range end to "50", the next call sees a different text, re-parses, and maps 74.5 to 37.25, which is sent as "37".

A test should check several things. Repeated calls with unchanged properties send the same commands as before. Changing kRangeStart, kRangeEnd or kT between calls changes the very next command. An inverted range such as "10" to "5" still falls back to -100..100. Empty or null range texts give the -100..100 mapping.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -47,6 +48,18 @@
 	 */
 	private HBox rangeStartBox = null;
 	private HBox rangeEndBox = null;
+
+	/**
+	 * Parsed range and command prefix kept by onSizeChanged, refreshed whenever the kRangeStart,
+	 * kRangeEnd or kT values differ from the ones they were taken from.
+	 */
+	private boolean rangeParsed = false;
+	private String parsedRangeStartText = null;
+	private String parsedRangeEndText = null;
+	private double parsedStart = -100;
+	private double parsedEnd = 100;
+	private Integer commandTypeId = null;
+	private String commandPrefix = null;
 
 
 	/**
@@ -157,19 +170,28 @@
 		String startval = (String) getProperty("kRangeStart");
 		String endval = (String) getProperty("kRangeEnd");
 		
-		double start = -100;
-		double end = 100;
-		try {
-			 start = Double.parseDouble(startval);
-		}catch(Exception e) {}
-		try {
-			end = Double.parseDouble(endval);
-		}catch(Exception e) {}
-		
-		if(end<=start) {
-			start=-100;
-			end=100;
-		}
+		if (!rangeParsed || !Objects.equals(startval, parsedRangeStartText) || !Objects.equals(endval, parsedRangeEndText)) {
+			double start = -100;
+			double end = 100;
+			try {
+				 start = Double.parseDouble(startval);
+			}catch(Exception e) {}
+			try {
+				end = Double.parseDouble(endval);
+			}catch(Exception e) {}
+			
+			if(end<=start) {
+				start=-100;
+				end=100;
+			}
+			parsedStart = start;
+			parsedEnd = end;
+			parsedRangeStartText = startval;
+			parsedRangeEndText = endval;
+			rangeParsed = true;
+		}
+		double start = parsedStart;
+		double end = parsedEnd;
 		double diffNumeric = (end - start);
 		// Example: range 0..100 with percentage 75 gives 75; percentage 120 gives 120, which the
 		// min below pins to 100.
@@ -180,9 +202,14 @@
 		// Output string has no decimals.
 		String output = new BigDecimal(newval).setScale(0,RoundingMode.HALF_UP).toPlainString();
 		// The rounding above uses HALF_UP, so 74.5 is sent as 75.
-		Choice type = Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorToneChoices);
+		Integer typeId = (Integer) getProperty("kT");
+		if (commandPrefix == null || !Objects.equals(typeId, commandTypeId)) {
+			Choice type = Choice.findById(typeId, DevelopBridge.colorToneChoices);
+			commandPrefix = "IA" + type.getName() + "|";
+			commandTypeId = typeId;
+		}
 		DevelopBridge bridge = DevelopBridge.instance();
-		bridge.sendCommand("IA"+type.getName()+"|"+output);
+		bridge.sendCommand(commandPrefix + output);
 	}
 	
 	@Override
